The game screen frame picks its wide or narrow layout only by checking whether the available width exceeds a fixed 592. A screen that hosts it cannot move that threshold, and it cannot hold the layout to narrow or wide, for example to honour a player's preference or to suit a preview.

Let the host set the threshold, and let it force either layout regardless of width. Hosts that ask for neither must get exactly today's choice. A threshold that is not a positive number should be refused when the frame is constructed.

Today the layout decision is a single expression in `invoke`: `isWide` is true when `(p1 as t_2).c().compareTo(592f) > 0`. The 592 is a literal inside the method body, so nothing passed to the constructor can influence it. A host that wants the narrow layout in a roomy window, or the wide one in a tighter window, has no way to ask for it short of changing the width it offers to the frame. That would also change everything else that depends on the width.

There are two separate needs here. One is tuning: the host agrees with choosing by width but wants the switch to happen elsewhere. The other is a fixed choice: the host already knows which layout it wants, perhaps from a preference or for a preview, and the width should not matter. I add one constructor option for each, `wideBreakpoint` and `layoutMode`. Both sit after `nextContent` and both have defaults, so a Kotlin call that passes only the slots still compiles, whether it uses positions or names. Java code would not get those defaults, but for a class made of Compose slots the callers are probably all Kotlin.

I could offer only the threshold, because a very small value gives wide for practically any width and `Float.POSITIVE_INFINITY` gives narrow for every width. That works arithmetically, but it makes the call site obscure: someone reading an infinite breakpoint has to work out that it means "always narrow". A nullable Boolean would carry the same three states, yet null, true and false say little at the call site. An enum with `AUTO`, `NARROW` and `WIDE` states the intent directly, and a `when` over it has to cover every constant. I nest it in the class because it has no meaning apart from this frame.

The decision itself moves to a private function, `resolveIsWide`, which `invoke` calls once. It is important that there is still one `isWide` value. The header comment promises that both lambdas receive the same value and therefore always see the same layout, and a forced mode must not break that promise. If I applied the override separately for each lambda, the two could disagree, and since `bottomBarContent` goes to both of them, it could end up shown twice or not at all. Settling the override before either lambda is built avoids this.

Some concrete values show the effect. With an available width of 600, the present line compares 600 with 592 and `isWide` is true; with the defaults the new code makes the same comparison and also gives true. With `layoutMode = LayoutMode.NARROW` and the same 600, the new code gives false, which the present code cannot produce at that width. With `wideBreakpoint = 720f` in `AUTO`, 600 gives false as well. In the other direction, a width of 400 gives false today and by default, but true with `LayoutMode.WIDE`.

The boundary needs care. The present comparison is strict, so a width of exactly 592 is narrow. I keep `compareTo(...) > 0` and only replace the literal with the property, whose default is 592f. Exactly 592 therefore stays narrow by default, and a width equal to a custom breakpoint is narrow too. I write this down next to the option, because a reader could easily assume that reaching the breakpoint is enough.

Some breakpoints make no sense. NaN is the awkward one: `compareTo` on Float orders NaN above every other value, so a NaN breakpoint would silently pin the frame to narrow. A negative value would make any real width wide, which is really a request for `WIDE` in disguise. I check `wideBreakpoint > 0f` in an `init` block, and that rejects NaN, zero and negative values with an `IllegalArgumentException` that includes the bad value. Infinity passes the check and simply means that no width is large enough. The check also applies when the mode is forced and the breakpoint is unused, so that a bad value does not surface only later, when someone returns to `AUTO`.

I keep the cast `p1 as t_2` at the call in `invoke`, so it still happens whenever the body is built, whatever the mode. Only the `c()` call becomes conditional, since the forced modes have no use for the width. Both options are `val`s, like the slots, so a host changes the layout by supplying a new instance. The early exit through `T()` does not look at them. A new instance probably gets past that exit in the same way as one with changed slots does, but I still have to check this where the host wraps the frame.

The comments have to follow. The header says that the layout is decided from `p1`, which is no longer the whole story, so it has to mention the mode and the breakpoint. The comment about `bottomBarContent` stays correct, but it is worth adding that a forced layout is already reflected in `isWide` by that point, because someone forcing a layout will wonder where the bottom bar goes.

A test should pin the defaults first: 592 gives narrow and anything just above it gives wide. Next come `NARROW` at 600 and `WIDE` at 400, each checked for both the bottom bar lambda and the body lambda, so that a later change cannot let them drift apart. A custom breakpoint of 720 should give narrow at 720 and wide just above it. Finally, construction with NaN, 0f and a negative breakpoint should throw, including in a forced mode.

@@ -1,5 +1,6 @@
 /*
- * Builds the game screen's frame from its slots. It decides wide or narrow from p1, wraps
+ * Builds the game screen's frame from its slots. It decides wide or narrow from layoutMode and,
+ * when that is AUTO, by comparing the width of p1 with wideBreakpoint. It wraps
  * bottomBarContent in a SectionContent lambda and the other slots in a ScreenBodyContent lambda,
  * and passes both with topBar to r2_2.a. The one isWide value is handed to both lambdas, so they
  * always see the same layout.
@@ -13,6 +14,14 @@
 import androidx.compose.runtime.o_2
 import app.callbacks3.SectionContent
 
+/**
+ * The slots are required; the two layout options at the end may be left out.
+ *
+ * @param layoutMode whether the width picks the layout or the host forces one. The default, AUTO,
+ * leaves the choice to the width.
+ * @param wideBreakpoint the width that must be exceeded for the wide layout in AUTO. A width equal
+ * to it is still narrow. It must be positive, and the forced modes ignore it.
+ */
 class ConstrainedContent(
     val topBar: a_2,
     val onStart: a_2,
@@ -26,7 +35,17 @@
     val submitContent: a_2,
     val shuffleContent: a_2,
     val nextContent: a_2,
+    val layoutMode: LayoutMode = LayoutMode.AUTO,
+    val wideBreakpoint: Float = DEFAULT_WIDE_BREAKPOINT,
 ) : Function3<androidx.compose.foundation.layout.s_2, androidx.compose.runtime.k_2, Int, Unit> {
+    init {
+        // Also refuses NaN, which compareTo orders above every width and so would always mean
+        // narrow.
+        require(wideBreakpoint > 0f) {
+            "wideBreakpoint must be positive, but was $wideBreakpoint"
+        }
+    }
+
     override fun invoke(
         p1: androidx.compose.foundation.layout.s_2,
         p2: androidx.compose.runtime.k_2,
@@ -43,8 +62,8 @@
         if ((i and 19) == 18 && (p2 as o_2).D()) {
             p2.T()
         } else {
-            // Wide layout when the available width exceeds 592
-            val isWide = (p1 as t_2).c().compareTo(592f) > 0
+            // Settled once here, so that a forced layout reaches both lambdas alike
+            val isWide = resolveIsWide(p1 as t_2)
             val modifier = G0_2.c
             val composeLambdaA = androidx.compose.runtime.internal.b_2.c(
                 -1519209171,
@@ -56,7 +75,8 @@
                 )
             )
             // bottomBarContent goes to both lambdas; LazyColumnContent lists it only when isWide
-            // is false.
+            // is false. A forced layoutMode is already part of isWide here, so the bottom bar
+            // follows the forced layout and not the width.
             val bodyLambda = androidx.compose.runtime.internal.b_2.c(
                 -1023692765,
                 p2,
@@ -93,4 +113,26 @@
             onFinish.invoke(p2, 0)
         }
     }
+
+    // Only AUTO reads the width; for a width of 592 and the default breakpoint it returns false.
+    private fun resolveIsWide(constraints: t_2): Boolean = when (layoutMode) {
+        LayoutMode.AUTO -> constraints.c().compareTo(wideBreakpoint) > 0
+        LayoutMode.NARROW -> false
+        LayoutMode.WIDE -> true
+    }
+
+    enum class LayoutMode {
+        // Wide when the available width exceeds wideBreakpoint, narrow otherwise
+        AUTO,
+
+        // Narrow at any width
+        NARROW,
+
+        // Wide at any width
+        WIDE,
+    }
+
+    companion object {
+        const val DEFAULT_WIDE_BREAKPOINT = 592f
+    }
 }
